The scanned-items list crashes as soon as any product has a price with a fractional part. Every price string is read as a whole number, so a price like "150.50" throws while the list is being drawn, and the running total never reaches the screen. Prices with paise or cents are normal in the product data, so the list and its total must handle them. The total should be exact, with no rounding, for mixed whole and fractional prices. After an item is removed, the figure reported should match the one reported when the rows are redrawn.

Today the adapter keeps its running total in an int field, `total`. Both places that touch it read prices with `Integer.parseInt`. In `onBindViewHolder` the field is reset to 0 and every product's `getPrice()` is parsed and added. In the close handler the removed item's price is parsed and subtracted. The field comment already admits the weakness: a value such as "150.50" throws NumberFormatException. Because the loop runs over the whole list on every bind, one fractional price anywhere in the list breaks the binding of every row, not just its own.

The root cause is the numeric type. A price is a money amount written as a decimal string. Parsing it as an int is only correct while the data happens to be whole numbers. Switching to `Double.parseDouble` would stop the crash, but it brings binary rounding. Adding "0.10" a few times, or subtracting one fractional price from a sum, can give a reported string like "250.49999999999997". For a price total that is worse than the crash, because it looks plausible. `java.math.BigDecimal` is in the standard library, parses the same strings exactly, and its `toPlainString()` gives an ordinary decimal string without exponent notation. So `total` becomes a BigDecimal starting at `BigDecimal.ZERO`, and the listener gets `total.toPlainString()` instead of `String.valueOf(total)`.

The listener contract does not change. `CalculatePriceListener.calculatePrice` still takes a String and an int count, so the host needs no change. For whole-number data the reported strings stay the same. Summing "100" and "250" from `BigDecimal.ZERO` gives a scale-0 value whose plain string is "350", the same text the int path produced. An empty list still reports "0". The count argument is still `productList.size()` in both places.

The close handler raises a second problem once decimals are allowed. It currently subtracts the removed price from `total` and reports the result, then `notifyDataSetChanged()` rebinds the rows, and each bind reports a freshly summed total again. With BigDecimal, subtraction keeps the larger scale of its operands. A fresh sum does not: it only carries the scales of the items that remain. Take prices "150.50" and "100" and remove the first. Subtraction gives 250.50 − 150.50 = "100.00". The rebind then sums "100" alone and reports "100". The host would get two different strings for the same state, one right after the other. So the handler removes the item first and then recomputes the total from the remaining items, the same way the bind does. Both paths always agree.

That points to one summing routine used by both places. I add a private `calculateTotal()` that walks `productList` and adds each parsed price. The bind's inline loop and the handler's subtraction both give way to it. Summing the list again on a removal costs no more than what the rebind already does for every row. The order in the handler also becomes simpler: remove, recompute, report. Before, it was subtract, remove, report, with the subtracted value and the list briefly able to disagree.

Parsing goes through a small private static `parsePrice(String)` built on `new BigDecimal(price)`. One detail matters here. `Integer.parseInt(null)` throws NumberFormatException, but `new BigDecimal((String) null)` throws NullPointerException. The task is about fractional prices, not about changing how a missing price fails. So the helper keeps the old failure for null by throwing NumberFormatException("null") itself. Malformed strings such as "abc" or "" still throw NumberFormatException, as before. I deliberately do not add trimming, currency stripping or defaulting to zero. Those would quietly change what counts as a valid price, and nothing in this class says that data should be accepted.

The new class comments must be kept accurate. The header comment says a close tap "subtracts its price". That is no longer true and becomes "recomputes the total from the remaining items". It also gains a line saying prices are read as decimals. The field comment warning that "150.50" throws is replaced with one saying prices are read as BigDecimal and summed without rounding. The bind's example comment keeps its "100" and "250" give 350 example and adds a fractional one. The handler's old comment described the subtraction, "removing "100" from a total of 350 reports 250 with count 1". It is rewritten to describe the recompute, and the same example still holds: with "100" and "250", removing "100" leaves "250" and reports 250 with count 1.

Some behaviour is deliberately left alone. The static `flag` is still set to true on removal. The item is still removed with `productList.remove(productList.get(i))` using the captured position. `notifyDataSetChanged()` still follows the report. The view text still shows `getPrice()` exactly as stored. Whether the captured `i` can go stale between taps is a separate question from price parsing, and the rebind already refreshes each row's handler.

Some edge cases come with the wider number type. BigDecimal also accepts strings such as "+100", which parseInt accepted too, and exponent forms like "1E2", which parseInt rejected. A total built from such a value still prints as plain digits because of `toPlainString()`. Large catalogues can no longer overflow an int sum either, though that was unlikely in practice. Negative prices parse the same way they did before.

A test should check these things with a stub listener. With prices "100" and "250", binding reports "350" and 2, the same as today. With "150.50" and "100", binding reports "250.50" and 2 instead of throwing. After tapping close on the "150.50" row, both the handler's report and the rebind's report read "100" with count 1. A list holding a price of "abc" still fails with NumberFormatException, and an item with a null price still fails with NumberFormatException rather than a NullPointerException.

Concretely, then: under the current lines, binding a list with "150.50" and "100" never reports anything because the first parse throws. Under the new lines it reports "250.50" with count 2. For an all-integer list such as "100" and "250", the current and new lines both report "350" with count 2 on bind. Removing "100" reports "250" with count 1 either way, except that the new figure comes from the same summing routine the rebind uses.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned Product items with name, size and price, and keeps the host told of the price
  * total and item count through CalculatePriceListener. Each bind recomputes the total from the
- * whole list and reports it. Each close tap removes that item, subtracts its price, reports the
- * new figures and redraws.
+ * whole list and reports it. Prices are read as decimal amounts, so values such as "150.50" are
+ * summed exactly. Each close tap removes that item, recomputes the total from the remaining
+ * items, reports the new figures and redraws.
  */
 package com.norlavan.apbcl.view;
 
@@ -17,6 +18,7 @@
 import com.norlavan.apbcl.R;
 import com.norlavan.apbcl.model.pojo.Product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScannedRecyclerAdapter extends RecyclerView.Adapter<ScannedRecyclerAdapter.MyHolder> {
@@ -29,10 +31,10 @@
     public static boolean flag;
     private CalculatePriceListener calculatePriceListener;
     /**
-     * Sum of all item prices as an int. Prices are strings read with Integer.parseInt, so a value
-     * such as "150.50" throws NumberFormatException.
+     * Sum of all item prices. Prices are strings that may carry a fractional part, such as
+     * "150.50", so they are read as BigDecimal and summed without rounding or overflow.
      */
-    private int total = 0;
+    private BigDecimal total = BigDecimal.ZERO;
 
     public ScannedRecyclerAdapter(Context context, List<Product> productList, CalculatePriceListener calculatePriceListener) {
         this.context = context;
@@ -53,28 +55,48 @@
         holder.price.setText(productList.get(i).getPrice());
 
         // Recomputed from scratch on every bind, e.g. prices "100" and "250" give 350, which is
-        // reported with count 2.
-        total = 0;
-        for (Product product : productList) {
-            total += Integer.parseInt(product.getPrice());
-        }
+        // reported with count 2, and prices "150.50" and "100" give 250.50.
+        total = calculateTotal();
 
-        calculatePriceListener.calculatePrice(String.valueOf(total),productList.size());
+        calculatePriceListener.calculatePrice(total.toPlainString(),productList.size());
 
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 flag = true;
-                // Subtracts the removed price before reporting, e.g. removing "100" from a total
-                // of 350 reports 250 with count 1.
-                total -= Integer.parseInt(productList.get(i).getPrice());
                 productList.remove(productList.get(i));
-                calculatePriceListener.calculatePrice(String.valueOf(total),productList.size());
+                // Recomputed from the remaining items rather than subtracted, so the figure
+                // reported here matches the one every rebind reports, e.g. removing "100" from
+                // "100" and "250" reports 250 with count 1.
+                total = calculateTotal();
+                calculatePriceListener.calculatePrice(total.toPlainString(),productList.size());
                 // Rebinding every row gives the remaining items fresh positions for their close
                 // handlers.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sums the prices of every item currently in the list.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Product product : productList) {
+            sum = sum.add(parsePrice(product.getPrice()));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price string as a decimal amount. A missing price is rejected the same way a
+     * malformed one is.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(price);
     }
 
     @Override
